The time-divination page forgets what the user has entered whenever Android recreates it, for example on rotation, a theme switch or a process restart. The typed question disappears. A time chosen in the picker quietly falls back to the current moment while the controls switch back to "pick a time". An open input dialog is closed and not shown again. After a simple rotation, submitting sends a different time than the one the user chose, or refuses because the question is gone. The page should come back exactly as the user left it.

Today the page keeps all of its input in views and fields that are rebuilt from nothing on every creation. `onCreate` sets the content view and calls `init`, and nothing else. `init` sets `currentTime = LocalDateTime.now()`, writes it into `timeText`, hides `nowText` and sets the submit alpha from the clear button's visibility. The question lives only in `inputText`, a plain `TextView`. Unless it is marked to freeze its text, it does not keep that text through the framework's view-state saving. View visibility is never saved by the framework either. So after any configuration change the activity starts as if it had just been opened.

The loss is worse than cosmetic because the submit path reads that state directly. The `R.id.ll_submit` branch reads `inputText.getText()` and refuses with the `number_divination_empty` toast plus the input dialog when it is empty. It then formats `currentTime` with "yyyy;M;d;H;m". The picker's select listener is the only thing that writes a picked moment into `currentTime`. It also hides `pickTimeButton` and shows `nowText`. A recreation undoes both halves of that at once.

Take a concrete case. The user types "这次出行顺利吗", opens the picker, chooses 5 March 2024 at 14:30 and rotates the device. Under the present lines the recreated page shows an empty question. `currentTime` is the moment of recreation, and the picker button is visible again. Tapping submit only gives the empty-question toast and the input dialog. If the user retypes the question, the request carries the recreation moment, not "2024;3;5;14;30". The user has no sign that the chosen time was dropped, because the time text simply shows a plausible current time.

What I want is the usual instance-state round trip, kept entirely within this activity. `onSaveInstanceState` writes the question text, whether the time came from the picker, `currentTime` and whether the input dialog is showing. `onCreate` then puts them back after `init` has run. Restoring after `init` matters. `init` binds the views, attaches the `ButtonStateWatcher`s and seeds the defaults, so the restore only has to override what differs. I do not have to duplicate the setup.

For the time I store `currentTime.toString()` and read it back with `LocalDateTime.parse`. That is a lossless ISO round trip for any `LocalDateTime`, including whatever seconds or nanoseconds the picker or `now()` produced. It also avoids relying on `Serializable` handling in the bundle. I will not reuse the "yyyy;M;d;H;m" submit format here. That string is part of what the server and the result page expect, and it is not meant to be parsed back on this side. A `DateTimeParseException` cannot really come from a value this page wrote itself. Still, catching it and keeping `init`'s fresh moment is cheaper than crashing the page during restore, so I add the import for it.

Whether the time was picked is already encoded in the UI. The picker's listener shows `nowText`, and "use now" hides it again, so `nowText` being visible is exactly the "picked" state. I read it through a small `isTimePicked` helper instead of adding a parallel boolean field. A separate flag would need the picker's listener to set it too. That listener lives in the shared UI package and currently only touches `timeText`, `pickTimeButton`, `nowText` and `currentTime`, and I don't want to widen what it has to know about this page.

One design choice concerns a time that was never picked. In that mode `currentTime` means "the moment the page opened or 'use now' was tapped", and the UI offers the picker, not "use now". I only restore `currentTime` when the saved state says it was picked. Otherwise I keep the fresh `now()` that `init` just set. That matches what the page communicates in that mode, a current time, and it means a page left in the background for an hour does not come back with a stale "now".

The visibility swap currently lives inline in the "use now" case as a text update plus two `setVisibility` calls. Restoring a picked time needs the mirror image. So I pull it into `showTime(boolean picked)`. It writes `currentTime` into `timeText` and sets `pickTimeButton` and `nowText` to opposite visibilities. "Use now" then becomes `currentTime = LocalDateTime.now()` followed by `showTime(false)`. The order of the operations is unchanged: text first, then visibilities. So the `ButtonStateWatcher` on `timeText` fires at the same point as before. `init` keeps its own lines for the time as they are, so a fresh page behaves exactly as today.

The submit alpha needs care after the question is restored. Setting the text on `inputText` goes through its `ButtonStateWatcher`. That watcher probably toggles the clear button, and it sets `submitButton`'s alpha from `clearButton`'s visibility. I still want the page to end in the same state `init` produces for a given clear-button visibility, whatever the watcher does. So I move `init`'s closing if/else into `refreshSubmitAlpha`, call it from `init`, and call it again at the end of the restore. The values stay 1 and 0.5f exactly as written. Calling it twice with the same visibility is harmless.

I only set the question when the saved string is non-empty. An empty string would be a no-op anyway, but skipping it avoids a needless pass through the watcher. In my example the restore writes "这次出行顺利吗" back into `inputText`. It parses "2024-03-05T14:30" into `currentTime` and calls `showTime(true)`, so `nowText` is visible and `pickTimeButton` gone, as after the original pick. The alpha ends at 1 if the watcher made the clear button visible. Submit then sends the question with "2024;3;5;14;30", the same request the user would have sent before rotating.

For the input dialog, `onDestroy` already dismisses a showing `inputDialog` so it does not leak. The framework calls `onSaveInstanceState` before `onDestroy`, so `inputDialog.isShowing()` still reports the truth when I save. If it was open, the restore calls `showInputDialog()`. That wires the confirm listener to the new activity's `inputText`, not the destroyed one. The text typed inside the dialog is not recoverable through the calls this page makes on `InputDialog` (`show`, `isShowing`, `dismiss`, `listener`), so the dialog comes back empty. The question already confirmed into the page does survive. The time picker is attached straight to the decor view and is rebuilt per click. I leave it closed after recreation rather than try to reproduce its wheel positions.

`onSaveInstanceState` is widened to public, as `onCreate` and `onDestroy` already are in this class. It calls super first so the base activity's own state and the framework's view state are saved as before. The bundle keys are private constants on this class. Nothing outside the process reads them, so no stored format or server contract changes. The public fields the picker listener, `ButtonStateWatcher` and the tests use stay as they are, and so does every existing click path.

A test should recreate the activity after typing a question and simulating a pick through the listener. It should check that `inputText` holds the question and that `currentTime` equals the picked value. It should check that `nowText` is visible and `pickTimeButton` gone, and that `submitButton` sits at alpha 1. A second case should recreate without a pick. It should expect `nowText` still gone and `currentTime` at or after the value it held before recreation, which shows that "now" mode is refreshed, not frozen. A third should open the input dialog, recreate, and confirm that a dialog is showing again and that confirming it fills the new `inputText`.

@@ -33,6 +33,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 
 import ralridex.little.R;
@@ -54,6 +55,15 @@
      */
     public InputDialog inputDialog; // 输入弹窗
     public LocalDateTime currentTime;
+
+    /**
+     * Keys under which the question, the chosen moment, whether that moment came from the picker
+     * and whether the input dialog was open are kept across recreation of the page.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     public Button clearButton;
     public Button submitButton;
@@ -161,9 +171,7 @@
                 // "Use now" resets the submitted time to the current moment, then swaps the
                 // visible controls: the picker button appears and the "use now" text hides.
                 currentTime = LocalDateTime.now();
-                timeText.setText(ActivityUtils.formatDateTime(currentTime));
-                pickTimeButton.setVisibility(View.VISIBLE);
-                nowText.setVisibility(View.GONE);
+                showTime(false);
                 break;
             case R.id.tv_input:
                 showInputDialog();
@@ -181,6 +189,27 @@
         // layout's views.
         setContentView(R.layout.activity_divination_time);
         init();
+        // After a rotation or a process restart the views come back in their initial state, so
+        // the question, a picked time and an open input dialog are put back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /***
+     * 保存状态
+     *  1.保存问题内容、所选时间以及时间是否来自选择器
+     *  2.记录输入弹窗是否正在显示，重建后重新弹出
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, inputText.getText().toString());
+        outState.putBoolean(STATE_TIME_PICKED, isTimePicked());
+        if (currentTime != null) {
+            outState.putString(STATE_TIME, currentTime.toString());
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, inputDialog != null && inputDialog.isShowing());
     }
 
     /***
@@ -227,6 +256,37 @@
         currentTime = LocalDateTime.now();
         timeText.setText(ActivityUtils.formatDateTime(currentTime));
         nowText.setVisibility(View.GONE);
+        refreshSubmitAlpha();
+    }
+
+    @Override
+    public final void loadData() {
+
+    }
+
+    private void clearInput() {
+        inputText.setText("");
+    }
+
+    /**
+     * The picker's listener shows the "use now" text and "use now" hides it again, so its
+     * visibility tells whether currentTime was picked.
+     */
+    private boolean isTimePicked() {
+        return nowText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows currentTime in the time view and swaps the time controls: after a pick the "use now"
+     * text is offered, otherwise the picker button is.
+     */
+    private void showTime(boolean picked) {
+        timeText.setText(ActivityUtils.formatDateTime(currentTime));
+        pickTimeButton.setVisibility(picked ? View.GONE : View.VISIBLE);
+        nowText.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshSubmitAlpha() {
         if (clearButton.getVisibility() == View.VISIBLE) {
             submitButton.setAlpha(1);
         } else {
@@ -234,13 +294,30 @@
         }
     }
 
-    @Override
-    public final void loadData() {
-
-    }
-
-    private void clearInput() {
-        inputText.setText("");
+    /***
+     * 恢复状态
+     * 1.恢复问题内容
+     * 2.时间来自选择器时恢复所选时间，否则保留init中的当前时间
+     * 3.重建前输入弹窗正在显示时重新弹出
+     */
+    private void restoreState(Bundle savedState) {
+        String question = savedState.getString(STATE_QUESTION);
+        if (!TextUtils.isEmpty(question)) {
+            inputText.setText(question);
+        }
+        String savedTime = savedState.getString(STATE_TIME);
+        if (savedState.getBoolean(STATE_TIME_PICKED) && savedTime != null) {
+            try {
+                currentTime = LocalDateTime.parse(savedTime);
+                showTime(true);
+            } catch (DateTimeParseException e) {
+                // An unreadable value leaves the current moment set by init in place.
+            }
+        }
+        refreshSubmitAlpha();
+        if (savedState.getBoolean(STATE_DIALOG_OPEN)) {
+            showInputDialog();
+        }
     }
 
     /***
